The block's id is spelled out in three places that must always agree. The holder annotation has the full "sosikmod:tanglazitblock". The block constructor has the bare "tanglazitblock". The item copies its name from whatever block the holder received. Renaming or moving the block means finding every spelling. A mismatch between the holder and the constructor fails quietly, leaving the holder null. The id should be written once and used for the holder, the block and the item. The registered names must stay exactly as they are, because worlds and recipes refer to them.

Right now the class names its block in three separate ways. The `@ObjectHolder` annotation on `block` carries the full string "sosikmod:tanglazitblock". `CustomBlock` calls `setRegistryName("tanglazitblock")`, which leaves the namespace to be inferred from the mod being loaded. The item supplier in `initElements` sets its name from `block.getRegistryName()`. That means it only knows the name second-hand, through the holder field that Forge filled in.

These three must agree for the class to work, and nothing ties them together. Suppose the constructor string is edited and the annotation is not. The block then registers under the new name and the holder looks for the old one. `block` stays null, and the item supplier then dereferences null when it asks for the registry name. The error shows up far from its cause. The namespace also appears in one spelling but not in the other, so a reader has to know how Forge fills in a missing prefix to see that the two really match.

I want one constant holding the full id, namespace included, that everything refers to. Annotation values must be compile-time constants, and a `public static final String` with a literal initialiser is one. So `@ObjectHolder(REGISTRY_NAME)` is legal. The nested `CustomBlock` is static and can read the outer constant directly. I make the constant public. Other code in the mod, such as the load test that currently spells out the name, can then refer to it, though nothing is required to. The field `block` keeps its name and type, so existing readers of `TanglazitblockBlock.block` are untouched.

One alternative is to keep only the bare "tanglazitblock" in a constant and build the holder string from it. That still leaves the namespace written separately and inferred in one place but explicit in another. Passing the full id to `setRegistryName(String)` is more direct. When the string contains a colon, Forge takes the namespace from it instead of from the active mod. The result is the same `sosikmod:tanglazitblock` the block gets today, since the holder already finds the block under that id. I also considered making the item read the constant and the block's own field but not the holder. The item still needs `block` for the `BlockItem` constructor, though, so its dependence on registration order stays. The header comment already states that dependence, and it remains true.

For the item, switching from `block.getRegistryName()` to `REGISTRY_NAME` removes one of the two reads of the holder inside the supplier. The item's name no longer depends on the holder having been injected, only its block reference does. The resulting name is identical. Today a correctly registered block gives `sosikmod:tanglazitblock`, and the constant yields exactly `sosikmod:tanglazitblock`.

Take two concrete cases. With the current lines, the block registers as "tanglazitblock" prefixed with the loading mod's id, giving `sosikmod:tanglazitblock`. The holder looks up `sosikmod:tanglazitblock`, and the item then becomes `sosikmod:tanglazitblock` as well. With the new lines, all three read "sosikmod:tanglazitblock" from the constant, with the same outcome. Now imagine someone later renames the block to "tanglazit_block". Under the present lines they must change two literals, and forgetting the annotation leaves `block` null. Under the new lines they change one literal, and the holder, block and item all move together.

Nothing about the block's behaviour is touched. The properties chain, the light lambda, the `func_200011_d` override returning 15 and the drop fallback in `func_220076_a` all stay as they are. Saved worlds and loot tables keyed on the id keep working because the id string is unchanged. Two comments need mending. The javadoc on `block` names the id literally, and it should point at the constant instead. The file header should say that the id now lives in one place.

A test should pin down that the block registry returns the same object as `block` under the id. The existing load test already does this. It should also check that the registered item's registry name equals `REGISTRY_NAME`, and that the block's registry name equals it too. Those two checks would catch any future drift between the constant and what actually reaches the registries.

@@ -1,7 +1,8 @@
 /*
  * Registers a solid block and its inventory item in the mod's creative tab. The block class sets
  * its material, sound, strength pair and a light lambda, and drops itself when its loot table
- * gives nothing. The item is built from the holder field, so it relies on the block having been
+ * gives nothing. The registry id is written once and shared by the holder, the block and the
+ * item. The item is built from the holder field, so it relies on the block having been
  * registered first.
  */
 package net.mcreator.sosikmod.block;
@@ -27,10 +28,15 @@
 @SosikmodModElements.ModElement.Tag
 public class TanglazitblockBlock extends SosikmodModElements.ModElement {
 	/**
-	 * Forge fills this field with the block registered as sosikmod:tanglazitblock and it holds
+	 * Full registry id of the block and its item, namespace included, so that the holder and
+	 * both registry names cannot drift apart.
+	 */
+	public static final String REGISTRY_NAME = "sosikmod:tanglazitblock";
+	/**
+	 * Forge fills this field with the block registered under {@link #REGISTRY_NAME} and it holds
 	 * null until then; in this file it is read only inside the item supplier below.
 	 */
-	@ObjectHolder("sosikmod:tanglazitblock")
+	@ObjectHolder(REGISTRY_NAME)
 	public static final Block block = null;
 	public TanglazitblockBlock(SosikmodModElements instance) {
 		super(instance, 4);
@@ -40,13 +46,13 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SosmodTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SosmodTabItemGroup.tab)).setRegistryName(REGISTRY_NAME));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(70f, 1200f).func_235838_a_(s -> 0)
 			);
-			setRegistryName("tanglazitblock");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		@Override
